The thread pool sizing settings do not fit together. Setting the core size to 0 makes it follow the processor count, but the max size has no such option, and a max size of 0 is passed on unchanged. The two values are also never checked against each other. On a machine with many processors, a core size of 0 can resolve above the default max size of 50, and the pool ends up with a max below its core. I want a max size of 0 to follow the processor count too. A max size that resolves below the core size should be raised to it, so the pair is always usable.

Today `init` touches only one of the two pool settings. When `threadPoolCoreSize` is exactly 0 it becomes `Runtime.getRuntime().availableProcessors() * 2`. Every other value, negative ones included, is left alone. `threadPoolMaxSize` is not looked at at all, and its own field comment says so: it is kept as given because init does not compare it with the core size. A max size of 0 is therefore passed straight to whatever builds the pool. The automatic core size can also grow past a fixed max, because the placeholder default for the max is 50 and nothing ties it to the core.

The failure is simple arithmetic. With 64 available processors and `application.threads.pool.core-size=0`, the core resolves to 128 while the max stays at 50. A pool built from those two numbers has a core larger than its maximum. The standard executor rejects that, so the pool would probably fail to build at startup. With `application.threads.pool.max-size=0`, the max is currently 0 on any machine, which is never a usable upper bound.

I want two small rules that run after the core size has been resolved. First, a max size of exactly 0 means "derive it". It becomes `availableProcessors() * 4`, which mirrors how 0 already works for the core size and keeps the max at twice the automatic core. Second, a positive max that is still below the resolved core is raised to the core. The order matters. Deriving first and clamping second means an explicit core of 100 on a 4-processor machine with max 0 still ends up with max 100, not 16.

I considered basing the derived max on the core size, for example core times two. A negative core is kept as given, though, and doubling it would turn a max of 0 into another negative number. Basing it on the processor count keeps the derived value positive whatever the core holds. The clamp then covers the case where an explicit core outruns it. The clamp condition is `threadPoolMaxSize > 0 && threadPoolMaxSize < threadPoolCoreSize`. Negative max values stay as given, like negative core values do. When the core is negative, no positive max can be below it, so nothing changes there.

Some examples with 4 processors. With the defaults (core 10, max 50), the max stays 50 under both the old and the new code, because 50 is neither 0 nor below 10. With max-size=0 the max is 0 today and 16 afterwards. With core-size=0 on 64 processors, core 128 and max 50 today becomes core 128 and max 128. With core-size=30 and max-size=20, the max goes from 20 to 30.

The setters bypass init, just as `setThreadPoolCoreSize` already does for the zero check. I keep that behaviour and document it on `setThreadPoolMaxSize` too, so callers know the setter stores exactly what they pass. Nothing in the property names, placeholder defaults or getter signatures changes. Configurations that set neither value to 0 and keep max at or above core see the same numbers as before. Those whose max is 0 or resolves below the core were producing an unusable pair anyway. As far as I know, the callers of this class read the process id, the booting time, the history flag and the schedule flag, and none of those are touched.

One comment becomes inaccurate and two more need adding or extending. The field comment on `threadPoolMaxSize` must describe the new zero and clamp rules. The core-size comment should mention that the max is checked against the value resolved there. The setter gets a note that it skips both checks. `toString` already prints the max through its getter, so the resolved value shows up there without further work.

A test should pin down four cases through a fresh context: max-size=0 resolves to four times the processor count; max below core is raised to core; the defaults stay 10 and 50; a negative max is kept as given. It should also check that calling `setThreadPoolMaxSize(0)` after init leaves 0 in place.

@@ -61,12 +61,14 @@
 	private int serverDataThreads;			// 기동시 데이터 수신 Pool Size
 	/**
 	 * A configured value of exactly 0 is replaced in init by twice the processor count, while
-	 * negative values are kept as given.
+	 * negative values are kept as given. The max size is checked against the value resolved here.
 	 */
 	@Value("${application.threads.pool.core-size:#{10}}")
 	private int threadPoolCoreSize;
 	/**
-	 * Kept as given, because init does not compare it with the core size.
+	 * A configured value of exactly 0 is replaced in init by four times the processor count. A
+	 * positive value below the resolved core size is raised to the core size, while negative
+	 * values are kept as given.
 	 */
 	@Value("${application.threads.pool.max-size:#{50}}")
 	private int threadPoolMaxSize;
@@ -98,6 +100,18 @@
             this.threadPoolCoreSize = Runtime.getRuntime().availableProcessors() * 2;
 		}
 
+		// Thread Pool Max Size
+		if (this.threadPoolMaxSize == 0) {
+			// An explicit 0 follows the processor count, at twice the automatic core size. For
+			// example, with 4 available processors the max size becomes 16.
+			this.threadPoolMaxSize = Runtime.getRuntime().availableProcessors() * 4;
+		}
+		if (this.threadPoolMaxSize > 0 && this.threadPoolMaxSize < this.threadPoolCoreSize) {
+			// A max size below the resolved core size cannot build a pool, so it is raised to
+			// the core size. This runs after the zero check so a derived max is covered too.
+			this.threadPoolMaxSize = this.threadPoolCoreSize;
+		}
+
 		// Center Server Bind Address
 		if (this.centerBindAddr.isEmpty()) {
 			// The placeholder default applies only when the property is missing. A property that
@@ -238,6 +252,9 @@
 		this.threadPoolCoreSize = threadPoolCoreSize;
 	}
 
+	/**
+	 * Bypasses the zero and core-size checks in init, so the value set here is stored as given.
+	 */
 	@SuppressWarnings("javadoc")
 	public void setThreadPoolMaxSize(final int threadPoolMaxSize) {
 		this.threadPoolMaxSize = threadPoolMaxSize;
